In the system apps list, the only way to lock or unlock an app is to hit the small checkbox at the end of its row. Tapping the app's name or icon does nothing, which feels broken on a touch screen and makes the list fiddly to use. Tapping anywhere on a row should toggle that app's lock exactly as the checkbox does. The checkbox on screen, the item's locked flag and the stored 1 or 0 for its package should all stay in step. Tapping the checkbox itself must keep working as it does today.

Today the fragment sets an adapter on listViewApps and nothing else. Each row gets a click listener on its CheckBox. That listener reads the position from the checkbox tag and the new checked state from the box. It sets the item's locked flag, then updates or inserts the package in the database with 1 or 0. The ListView has no item click listener, so a tap on the row outside the checkbox is simply ignored. That is the gap: the hit target for the one action the screen offers is a single small widget.

I want a row tap to do the same thing as a checkbox tap, and the persistence logic should not be written twice. The onClick body already does two things: it keeps the model in step and picks update or insert. I will move that into a private method on the fragment, saveLockState(position, checked). Both the checkbox listener and a new row listener will call it. The checkbox path then shrinks to reading the tag and the checked state, logging as before, and calling the helper. Its log line stays word for word.

The row listener is an AdapterView.OnItemClickListener set in onCreateView right after setAdapter. That needs the AdapterView import. It cannot read the new state from a checkbox, because none was clicked, so it flips the model instead. It computes checked as the opposite of installedSystemApps.get(position).isLocked() and passes that to saveLockState. It then updates the visible box through the row's ViewHolder, which getView stores as the row view's tag. As the existing bind comment notes, setChecked does not fire the checkbox's click listener. So the visible update causes no second write.

One catch is focus. A ListView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. So the new listener would probably never fire unless the checkbox gives that up. In getView, where the holder is first built, I will call setFocusable(false) on btnCheck. The box stays clickable, so direct taps on it still reach its own listener. Taps elsewhere on the row now reach the list. I could instead add a descendantFocusability attribute to the row layout, but that change belongs in a layout file, not here. Keeping it next to the listener setup makes the reason obvious.

I considered calling adapter.notifyDataSetChanged() after a row tap instead of touching the holder. It would work, because getView rebinds setChecked from isLocked. But it rebinds every visible row, and every rebind runs the icon lookup and its log line. Setting the one checkbox is cheaper and just as correct. A later rebind will still agree, because the model was updated first.

Take an app at position 2 whose locked flag is false. Under the present code, a tap on its name changes nothing: no flag, no database write, no checkmark. Under the new code, that tap sets the flag to true. It then calls updatePackage with 1 if the package already has a row, or insertPackage with 1 if not, and shows the box as checked. A second tap on the same row flips the flag to false, calls updatePackage with 0 and unchecks the box. A tap directly on the box behaves as today: the box toggles itself, and the helper stores whatever isChecked reports.

The edge cases are mostly about positions and recycling. The list has no header views, so the position passed to onItemClick is the index into installedSystemApps, the same index getView uses. If headers are ever added, both listeners would need an offset. Recycled rows are safe: the holder and its non-focusable checkbox are built once, and the tag is refreshed on every bind. The row view handed to onItemClick is therefore the one now showing that position. Nothing about the stored format changes. It is still 1 or 0 keyed by package name, through the same three database calls.

A test should pin down four things. A row tap on an unlocked item stores 1 and checks the box, and a second tap stores 0 and unchecks it. A direct checkbox tap still stores the box's own state. A row tap makes exactly one database write, not two. After scrolling the row away and back, its checkbox shows the state the row tap left.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -78,6 +79,20 @@
         db = new DatabaseHandler(getActivity());
         adapter = new AppAdapter(getActivity());
         listViewApps.setAdapter(adapter);
+        // Tapping anywhere on a row toggles its lock just like the checkbox does; the checkbox is
+        // kept out of focus in getView so the list still receives these clicks.
+        listViewApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean checked = !installedSystemApps.get(position).isLocked();
+                saveLockState(position, checked);
+                // setChecked does not trigger the checkbox's click listener, so nothing is saved
+                // twice.
+                AppAdapter.ViewHolder holder = (AppAdapter.ViewHolder) view.getTag();
+                holder.btnCheck.setChecked(checked);
+            }
+        });
         return rootView;
     }
 
@@ -117,6 +132,9 @@
                 holder.txtAppName = (TextView) localView.findViewById(R.id.txtAppName);
                 holder.imgIcon = (ImageView) localView.findViewById(R.id.imgIcon);
                 holder.btnCheck = (CheckBox) localView.findViewById(R.id.btnCheckbox);
+                // A focusable checkbox would swallow row clicks, so the list's item click listener
+                // would never fire; the box itself stays clickable.
+                holder.btnCheck.setFocusable(false);
                 holder.btnCheck.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -125,17 +143,8 @@
                         // item it shows now, not the one it was built for.
                         int getPosition = (Integer) view.getTag();
                         boolean checked = ((CheckBox) view).isChecked();
-                        int isLocked = checked ? 1 : 0;
                         Log.d("AppList", "item clicked:" + getPosition + " is check:" + checked);
-                        // Keeping the model in step lets a later rebind restore the same checked
-                        // state.
-                        installedSystemApps.get(getPosition).setLocked(checked);
-                        // Update if the package already has a stored row, otherwise insert a new
-                        // one.
-                        if (db.isPackageExist(installedSystemApps.get(getPosition).getPackageName()))
-                            db.updatePackage(installedSystemApps.get(getPosition).getPackageName(), isLocked);
-                        else
-                            db.insertPackage(installedSystemApps.get(getPosition).getPackageName(), isLocked);
+                        saveLockState(getPosition, checked);
 
                     }
                 });
@@ -165,4 +174,20 @@
             protected CheckBox btnCheck;
         }
     }
+
+    /**
+     * Stores the new lock state of the app at the given position, shared by the checkbox and the
+     * row click.
+     */
+    private void saveLockState(int position, boolean checked) {
+        AppInfo app = installedSystemApps.get(position);
+        int isLocked = checked ? 1 : 0;
+        // Keeping the model in step lets a later rebind restore the same checked state.
+        app.setLocked(checked);
+        // Update if the package already has a stored row, otherwise insert a new one.
+        if (db.isPackageExist(app.getPackageName()))
+            db.updatePackage(app.getPackageName(), isLocked);
+        else
+            db.insertPackage(app.getPackageName(), isLocked);
+    }
 }
